When the three-argument inflate of the main layout is asked to attach to a parent, it adds the inflated view to that parent before checking it. If bind then fails, the caller gets an exception but the parent still holds the broken view. Inflating should check the layout fully before touching the parent, so a failed inflate leaves the parent as it was.

A null parent with attachToParent set should be rejected up front, before any inflating or binding, with a message that names the cause.

The three-argument inflate inflates the layout detached, using parent only for layout params. If attachToParent is set, it calls parent.addView(root) straight away and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find. It also throws a ClassCastException when the root is not a LinearLayout. Both failures happen after addView has already run. The exception reaches the caller, but the parent now holds a child that no binding object describes. A caller that catches the failure and falls back, for example to another layout, ends up with a stray view in its container.

Example: a layout variant has content but no navigation, and the parent is a FrameLayout with no children. Today, addView runs first, so the parent's child count becomes one. Then bind breaks out with id still holding R.id.navigation and throws a NullPointerException whose message names that resource. The parent keeps the child. With the new order, bind runs on the detached root and throws the same exception with the same message, and the parent still has zero children. When bind succeeds, both orders return a binding whose getRoot() is the inflated LinearLayout, and that view ends up added to the parent.

The fix is to bind first and attach second: keep the result of bind(root) in a local, call addView only if attachToParent is set, then return the local. findViewById does not depend on whether the root is attached, so bind gives the same result either way. I am not moving the view checks into inflate or adding an instanceof guard around the cast. bind already fails before it returns, so putting it first is enough to protect the parent. bind stays the one place that knows which views the layout needs.

The null-parent case needs care once the order changes. Today, attachToParent true with a null parent inflates the layout and then fails at the parent.addView call with a NullPointerException, which on Android's runtime carries a message about invoking a method on a null object reference. After the reorder, it would also run bind on the layout first, which is wasted work. Worse, a missing-view NullPointerException could then hide the real mistake. So I reject the combination at the top of inflate with a NullPointerException that says the parent is null. That keeps the exception type callers get today and makes the failure happen before any inflation. The only difference a caller can notice there is the message text. The inline comment in inflate and the header comment both describe the order, so I update them to say the view is attached only after bind succeeds.

A test should pin down four things. First, inflating a layout that lacks a required id into a parent with attachToParent true throws and leaves the parent's child count unchanged. Second, passing a null parent with attachToParent true throws a NullPointerException before anything is inflated. Third, a successful attach still adds exactly one child, which is the binding's root. Fourth, the single-argument inflate, which passes null and false, still works as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the main layout's root LinearLayout, its content FrameLayout and its BottomNavigationView,
  * found once by ID. Both inflate variants inflate detached and then call bind on the layout's own
- * root, and bind fails with a NullPointerException naming the first view ID it cannot find.
+ * root, attaching to a parent only after bind succeeds, and bind fails with a NullPointerException
+ * naming the first view ID it cannot find.
  */
 package com.quamera.mjbbmj.databinding;
 
@@ -50,12 +51,19 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding the view afterwards keeps the returned root as the layout
-    // itself rather than the parent; attachToParent true with a null parent throws.
+    // itself rather than the parent; attachToParent true with a null parent throws before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root
+    // type, fails without leaving an unbound view inside the parent.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
